The corner tag on each entry is capped at a width worked out once for four entries per row. Each row, however, splits its width evenly among however many entries it receives. With five entries a capped tag can be wider than half its entry. With three it is squeezed far more than it needs to be. The tag limit should follow the real number of entries in the row it sits in, and rows of four should look exactly as they do today. The two rows are built by copy-pasted code, so today any such fix would have to be made twice.

Each entry is an inflated item with an icon, a title and, when `actionHole` is set, a corner tag. The tag's bitmap loads asynchronously. Its height is meant to be 14 dp, with the width following the bitmap's aspect ratio. If that width would pass `maxTagWidth`, the tag is shrunk to `maxTagWidth` and its height is scaled down to keep the ratio. `maxTagWidth` is set once in the constructor. It is half of a quarter of the screen width after a 15 dp inset, less 3.5 dp. The divisor 4 is hard-coded.

Rows do not work that way. Each row calls `setWeightSum` with its list's size, and every item gets weight 1, so an entry's width is the row's inner width divided by the entry count. The 15 dp inset matches the 7.5 dp padding on each side of a row. The hard-coded quarter is therefore only correct when a row has exactly four entries. Nothing limits the lists to four. The adapter passes `lstOptions` and `lstOptionsSec` straight through, and each list becomes its own row at whatever length it has.

Take a 1080 px screen at density 3. The tag limit is (1080 - 45.5) / 4 / 2 - 11 = 118.3 px. Suppose a row has five entries and one tag bitmap is 200x50. Its scale is 4, so the natural length is 42.5 * 4 = 170. That is above 118.3, so the tag becomes 118 px wide and 29 px high. Each entry in that row is only about a fifth of roughly 1034 px, so around 207 px wide. The tag then covers more than half its entry, which the formula was meant to prevent. Now take a three-entry row with a 300x50 bitmap. Its scale is 6 and its natural length is 255. It is capped at 118 px wide and 19 px high, even though each entry there is about 345 px wide and half of that would leave plenty of room.

The fix is to compute the limit per row from the number of entries in that row. I keep the same formula and replace the constant 4 with the row's count. For the same screen, a five-entry row gets (1080 - 45.5) / 5 / 2 - 11 = 92.45 px. The 200x50 tag then becomes 92 px wide and 92.45 / 4 = 23 px high. A three-entry row gets 1034.5 / 3 / 2 - 11 = 161.4 px. The 300x50 tag then becomes 161 px wide and 26 px high. A four-entry row still gets 118.3 px, so nothing changes for the layout that is probably most common. The 100x50 case, with length 85, stays under every one of these limits and keeps its 14 dp height for each of these counts.

Whatever replaces the constructor's calculation, the two dp-dependent pieces are still fixed per view: the 15 dp inset and the 3.5 dp subtraction. I compute those once in the constructor as `rowInset` and `tagGap`, through the same `convertOfDip` as before. A small `maxTagWidthFor(int columns)` then does the division. The single `maxTagWidth` field goes away. It is private, so nothing outside this class can rely on it. Inside the class it becomes a per-row value passed down to where the tag is sized.

I considered a smaller alternative: keep the field and reassign it before building each row. It does not hold up. The tag callbacks run later, after both rows are built, and would all read whatever value the field held last. A first row of four followed by a second row of five would then size every tag by the five-entry limit. The limit has to be captured per row, so I pass it as a final parameter that the anonymous `QueueCallback` closes over. Each callback already does the same with its own `specialTag` local.

That points to the second problem. The first and second rows are built by two copies of the same code: padding, orientation, weight sum, then a loop that inflates an item, loads the tag, picks the GIF or default image path, sets the title, the tag object and the click listener. Changing how the tag limit is chosen would mean touching both copies, and they would drift eventually. I fold them into one `buildRow` that takes a list and returns the row, and one `buildItem` that takes a model and the row's tag limit and returns the item view. `initView` then just adds the first row, adds the second row when the list is non-empty, and adds the divider.

I considered going further and splitting the entries into rows of at most four whatever list they come from. That would change how the server's two lists map to rows. It would also reorder what `localList.indexOf` reports, and the tracking upload depends on that. So I leave the row structure as it is and only make the tag limit honest about it.

Behaviour that must not move stays where it is. `localList` is still a copy of `baseList`, and `secondList` is appended only inside the same non-empty check that adds the second row. The click handler's `order_num` therefore sees the same indices as before. `removeAllViews()` still runs first, so rebinding in the adapter replaces the rows rather than appending. The first row is still added even when `baseList` is empty, as today. The divider is still added last with `lineParams`. Items are still added with the shared `params`, and are still inflated against this view without being attached. The GIF check on `actionIconType` "4", the default placeholder and the error callback, which does nothing, are copied unchanged.

One edge case is new. Dividing by the row's count would give an infinite limit for an empty list. No tag is ever sized in an empty row, but I still clamp the divisor to at least 1 so the value stays finite and harmless. Casting a NaN or an infinity into layout params is exactly the kind of thing that turns into a puzzling bug later.

The numeric types need care. `BaseApplication.screenWidth` is probably an int, and `rowInset` is a float, so their difference is a float. Dividing that by the int from `Math.max` keeps float division, so no truncation slips in where the old code divided by 4f. The later `Math.floor` and int casts for width and height are unchanged, so pixel values are rounded the same way as before.

The comments have to follow the code. The constructor comment worked the 118.3 example for a fixed quarter. That explanation moves to the new helper, with the five- and three-entry figures alongside the four-entry one. The sizing comment in the callback now names the 118.3 limit as that of a four-entry row. The weight-sum comment moves into `buildRow` with the remark it needs: the tag limit now uses the same share. The comments about inflation, the tag object and the GIF choice move into `buildItem`, the inflation one without its final "below".

For tests, I would pin down `maxTagWidthFor` at a known density and screen width. Four entries must give the old 118.3, five must give 92.45, three must give 161.4, and zero must stay finite. A layout test should build a four-and-five pair of lists and check that a tag in the second row is capped narrower than one in the first, and that `localList` order and the item tags are unchanged.

The adapter still compiles and behaves as before. It constructs the view with one argument and calls `initView` with the same two lists.

@@ -41,7 +41,11 @@
     private LayoutParams params , lineParams;
     private ViewOnClick viewOnClick;
     private ArrayList<FindFunctionModel> localList;
-    private float maxTagWidth;
+    /**
+     * rowInset is the 15 dp that a row's padding of 7.5 dp on each side takes from the screen
+     * width; tagGap is the 3.5 dp subtracted from every tag limit. See maxTagWidthFor.
+     */
+    private float rowInset, tagGap;
 
     public FindFunctionView(Context context) {
         this(context,null);
@@ -65,10 +69,10 @@
         lineParams.rightMargin = lineParams.leftMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
         lineParams.topMargin = CompDeviceInfoUtils.convertOfDip(context, 17.5f);
         viewOnClick = new ViewOnClick();
-        // The widest a corner tag may be is half of a quarter of the screen width after a 15 dp
-        // inset, less 3.5 dp. At density 3 on a 1080 px screen: (1080 - 45.5) / 4 / 2 - 11 = 118.3
-        // px.
-        maxTagWidth = ((BaseApplication.screenWidth - convertOfDip(getContext(), 15)) / 4f) / 2f - convertOfDip(getContext(), 3.5f);
+        // Only the dp-dependent parts are fixed here; the widest a corner tag may be depends on how
+        // many entries share its row and is worked out per row by maxTagWidthFor.
+        rowInset = convertOfDip(getContext(), 15);
+        tagGap = convertOfDip(getContext(), 3.5f);
     }
 
     /**
@@ -82,123 +86,105 @@
         // rather than appending.
         removeAllViews();
         View line;
-        LinearLayout llOneLayout = new LinearLayout(getContext());
-        llOneLayout.setPadding(CompDeviceInfoUtils.convertOfDip(getContext(), 7.5f), 0, CompDeviceInfoUtils.convertOfDip(getContext(), 7.5f), 0);
-        llOneLayout.setOrientation(HORIZONTAL);
-        // The weight sum equals the entry count, so with weight 1 each entry gets an equal share:
-        // four entries get a quarter of the row each.
-        llOneLayout.setWeightSum(baseList.size());
-        View itemView;
-        for(FindFunctionModel info : baseList){
-            // Inflated against this view to get layout params, but not attached; the row adds it
-            // below.
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.find_function_layout, this, false);
-            ImageView specialImg = itemView.findViewById(R.id.special_img);
-            ImageView specialTag = itemView.findViewById(R.id.special_tag);
-            if(!StringUtils.isNull(info.actionHole)){
-                // The tag bitmap arrives later in a callback. specialTag is this iteration's
-                // local, so each callback sizes its own entry's tag. On error the tag is left
-                // unset.
-                GlideUtils.loadUrlToBitmap(getContext(), info.actionHole, new QueueCallback() {
-                    @Override
-                    public void onResponse(Object object) {
-                        if(object != null){
-                            Bitmap bitmap = (Bitmap) object;
-                            float imgScale = bitmap.getWidth() / (float) bitmap.getHeight();
-                            // Tag height is 14 dp, and the width follows the bitmap's aspect
-                            // ratio. At density 3, a 200x50 bitmap has scale 4 and length 42.5 * 4
-                            // = 170, above the 118.3 limit, so it is capped at width 118 and
-                            // height 118.3 / 4 = 29. A 100x50 bitmap gives 85 and keeps the 14 dp
-                            // height.
-                            float tagLength = convertOfDip(getContext(), 14) * imgScale;
-                            if(tagLength > maxTagWidth){
-                                specialTag.getLayoutParams().height = (int) (maxTagWidth / imgScale);
-                                specialTag.getLayoutParams().width = (int) Math.floor(maxTagWidth);
-                            }else {
-                                specialTag.getLayoutParams().height = CompDeviceInfoUtils.convertOfDip(getContext(), 14);
-                                specialTag.getLayoutParams().width = (int) Math.floor(tagLength);
-                            }
-                            specialTag.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse() {
-
-                    }
-                });
-            }
-            TextView specialName = itemView.findViewById(R.id.special_name);
-            // Icon type "4" is loaded as an animated GIF directly through Glide; any other type
-            // goes through GlideUtils with img_default as the placeholder.
-            if("4".equals(info.actionIconType)){
-                Glide.with(getContext()).asGif().load(info.actionIcon).into(specialImg);
-            }else{
-                GlideUtils.loadImgByDefault(info.actionIcon, R.mipmap.img_default, specialImg);
-            }
-            specialName.setText(info.actionTitle);
-            // The tag carries the model to ViewOnClick, which has no other way to tell which entry
-            // was clicked.
-            itemView.setTag(info);
-            itemView.setOnClickListener(viewOnClick);
-            llOneLayout.addView(itemView , params);
-        }
-        addView(llOneLayout);
+        addView(buildRow(baseList));
         // The second row is built only for a non-empty list, in the same way as the first; a null
         // or empty list leaves a single row.
         if(secondList != null && secondList.size() > 0){
-            LinearLayout llTwoLayout = new LinearLayout(getContext());
-            llTwoLayout.setPadding(CompDeviceInfoUtils.convertOfDip(getContext(), 7.5f), 0, CompDeviceInfoUtils.convertOfDip(getContext(), 7.5f), 0);
-            llTwoLayout.setOrientation(HORIZONTAL);
-            llTwoLayout.setWeightSum(secondList.size());
             // Added only here, so localList gains the second row only when that row is shown.
             localList.addAll(secondList);
-            for(FindFunctionModel info: secondList){
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.find_function_layout, this, false);
-                ImageView specialImg = itemView.findViewById(R.id.special_img);
-                ImageView specialTag = itemView.findViewById(R.id.special_tag);
-                if(!StringUtils.isNull(info.actionHole)){
-                    GlideUtils.loadUrlToBitmap(getContext(), info.actionHole, new QueueCallback() {
-                        @Override
-                        public void onResponse(Object object) {
-                            if(object != null){
-                                Bitmap bitmap = (Bitmap) object;
-                                float imgScale = bitmap.getWidth() / (float) bitmap.getHeight();
-                                float tagLength = convertOfDip(getContext(), 14) * imgScale;
-                                if(tagLength > maxTagWidth){
-                                    specialTag.getLayoutParams().height = (int) (maxTagWidth / imgScale);
-                                    specialTag.getLayoutParams().width = (int) Math.floor(maxTagWidth);
-                                }else {
-                                    specialTag.getLayoutParams().height = CompDeviceInfoUtils.convertOfDip(getContext(), 14);
-                                    specialTag.getLayoutParams().width = (int) Math.floor(tagLength);
-                                }
-                                specialTag.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse() {
-
-                        }
-                    });
-                }
-                TextView specialName = itemView.findViewById(R.id.special_name);
-                if("4".equals(info.actionIconType)){
-                    Glide.with(getContext()).asGif().load(info.actionIcon).into(specialImg);
-                }else{
-                    GlideUtils.loadImgByDefault(info.actionIcon, R.mipmap.img_default, specialImg);
-                }
-                specialName.setText(info.actionTitle);
-                itemView.setTag(info);
-                itemView.setOnClickListener(viewOnClick);
-                llTwoLayout.addView(itemView , params);
-            }
-            addView(llTwoLayout);
+            addView(buildRow(secondList));
         }
         // The divider is added last, after the rows, using the margins from lineParams.
         line = new View(getContext());
         line.setBackgroundResource(R.color.color_eff1f2);
         addView(line, lineParams);
+    }
+
+    /**
+     * Builds one horizontal row holding an entry for each model of the list.
+     */
+    private LinearLayout buildRow(ArrayList<FindFunctionModel> list) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(CompDeviceInfoUtils.convertOfDip(getContext(), 7.5f), 0, CompDeviceInfoUtils.convertOfDip(getContext(), 7.5f), 0);
+        row.setOrientation(HORIZONTAL);
+        // The weight sum equals the entry count, so with weight 1 each entry gets an equal share:
+        // four entries get a quarter of the row each. The tag limit follows the same share, so a
+        // row of five keeps its tags narrower than a row of four.
+        row.setWeightSum(list.size());
+        float maxTagWidth = maxTagWidthFor(list.size());
+        for(FindFunctionModel info : list){
+            row.addView(buildItem(info, maxTagWidth), params);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one entry: icon, title and, when actionHole is set, a corner tag no wider than
+     * maxTagWidth.
+     */
+    private View buildItem(FindFunctionModel info, final float maxTagWidth) {
+        // Inflated against this view to get layout params, but not attached; the row adds it.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.find_function_layout, this, false);
+        ImageView specialImg = itemView.findViewById(R.id.special_img);
+        ImageView specialTag = itemView.findViewById(R.id.special_tag);
+        if(!StringUtils.isNull(info.actionHole)){
+            // The tag bitmap arrives later in a callback. specialTag and maxTagWidth are this
+            // entry's own, so each callback sizes its own tag by its own row's limit. On error the
+            // tag is left unset.
+            GlideUtils.loadUrlToBitmap(getContext(), info.actionHole, new QueueCallback() {
+                @Override
+                public void onResponse(Object object) {
+                    if(object != null){
+                        Bitmap bitmap = (Bitmap) object;
+                        float imgScale = bitmap.getWidth() / (float) bitmap.getHeight();
+                        // Tag height is 14 dp, and the width follows the bitmap's aspect ratio. At
+                        // density 3, a 200x50 bitmap has scale 4 and length 42.5 * 4 = 170, above
+                        // the 118.3 limit of a four-entry row, so it is capped at width 118 and
+                        // height 118.3 / 4 = 29. A 100x50 bitmap gives 85 and keeps the 14 dp
+                        // height.
+                        float tagLength = convertOfDip(getContext(), 14) * imgScale;
+                        if(tagLength > maxTagWidth){
+                            specialTag.getLayoutParams().height = (int) (maxTagWidth / imgScale);
+                            specialTag.getLayoutParams().width = (int) Math.floor(maxTagWidth);
+                        }else {
+                            specialTag.getLayoutParams().height = CompDeviceInfoUtils.convertOfDip(getContext(), 14);
+                            specialTag.getLayoutParams().width = (int) Math.floor(tagLength);
+                        }
+                        specialTag.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse() {
+
+                }
+            });
+        }
+        TextView specialName = itemView.findViewById(R.id.special_name);
+        // Icon type "4" is loaded as an animated GIF directly through Glide; any other type goes
+        // through GlideUtils with img_default as the placeholder.
+        if("4".equals(info.actionIconType)){
+            Glide.with(getContext()).asGif().load(info.actionIcon).into(specialImg);
+        }else{
+            GlideUtils.loadImgByDefault(info.actionIcon, R.mipmap.img_default, specialImg);
+        }
+        specialName.setText(info.actionTitle);
+        // The tag carries the model to ViewOnClick, which has no other way to tell which entry was
+        // clicked.
+        itemView.setTag(info);
+        itemView.setOnClickListener(viewOnClick);
+        return itemView;
+    }
+
+    /**
+     * The widest a corner tag may be in a row of the given number of entries: half of one entry's
+     * share of the screen width after the row inset, less the tag gap. At density 3 on a 1080 px
+     * screen, four entries give (1080 - 45.5) / 4 / 2 - 11 = 118.3 px, five give
+     * (1080 - 45.5) / 5 / 2 - 11 = 92.45 px and three give 1034.5 / 3 / 2 - 11 = 161.4 px. An
+     * empty row counts as one entry so the limit stays finite.
+     */
+    private float maxTagWidthFor(int columns) {
+        return ((BaseApplication.screenWidth - rowInset) / Math.max(columns, 1)) / 2f - tagGap;
     }
 
     /**
